The badge on main menu tiles always caps at 99 and shows "99+". Some screens want a tighter cap, such as "9+" on small tiles, and others want the exact number. The adapter should let callers choose the cap or turn it off. Today's look stays the default.

Today `onBindViewHolder` handles a positive count with a fixed rule: anything above 99 becomes "99+", and anything else is printed as is. The 99 is hard-coded in the expression and in the comment above it. A caller cannot change it without editing the adapter. On a dense grid with small badges, "99+" may be too wide, so "9+" is the natural cap. An admin-style menu may want "150" rather than "99+".

I want a small option on the adapter itself, set like the click listener is set. A `maxBadgeCount` field defaults to 99, so nothing changes for the current caller, which only constructs the adapter, sets the listener and calls `bindData`. A public setter changes the field. Passing the cap through the constructor is the other choice, but that would mean a second constructor for a rarely used setting. A setter matches `setOnRecyclerViewListener` and leaves the existing constructor alone. Like `bindData`, the setter only stores the value. The caller refreshes with `notifyDataSetChanged`, and its Javadoc says so.

Edge cases:
- A value of 0 or below turns capping off, so the full count is shown. There is no meaningful "0+" badge, so that range is free to carry the meaning.
- The cap applies only inside the `count > 0` branch. The -1 "!" badge and the hidden badge for 0 and other values are untouched.
- The capped text is built as the cap followed by "+", so the default still yields exactly "99+".
- The comment about capping now names the field instead of a literal 99.

Examples:
- Default cap, count 150: "99+" before and after.
- Cap set to 9, count 12: "12" today, "9+" with the new lines. A count of 9 shows "9", because the check is strictly greater than the cap.
- Cap set to 0, count 150: "150".

A test should cover these, plus the -1 and 0 cases, which must keep showing "!" and hiding the badge.

@@ -39,6 +39,10 @@
     private final Context context;
     private List<FuncInfo> dataList;
     private OnRecyclerViewListener onRecyclerViewListener = null;
+    /**
+     * Counts above this value show as the value followed by "+"; 0 or less disables capping.
+     */
+    private int maxBadgeCount = 99;
 
     public MainAdapter(Context context, List<FuncInfo> dataList) {
         this.context = context;
@@ -60,6 +64,16 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * 设置角标数量上限，超过时显示为“上限+”；小于等于 0 时不封顶，显示完整数量。
+     * 修改后由调用方 notifyDataSetChanged。
+     *
+     * @param maxBadgeCount
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     @Override
     public FuncViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main, parent, false);
@@ -74,8 +88,10 @@
         holder.txtName.setText(info.getName());
         int count = info.getCount();
         if (count > 0) {
-            // Counts above 99 are capped, so 150 shows "99+" and 42 shows "42".
-            holder.txtCount.setText(count > 99 ? "99+" : String.valueOf(count));
+            // Counts above maxBadgeCount are capped, so with the default of 99, 150 shows "99+"
+            // and 42 shows "42"; a cap of 0 or less shows the full count.
+            boolean capped = maxBadgeCount > 0 && count > maxBadgeCount;
+            holder.txtCount.setText(capped ? maxBadgeCount + "+" : String.valueOf(count));
             holder.txtCount.setVisibility(View.VISIBLE);
         } else if (count == -1) {
             holder.txtCount.setText("!");
